The calculation linkbase check in InstanceUtils says the same things several times over. The summation-item arcrole is spelled out in three separate calls, the calculation roles are gathered by three near-identical loops, and a disagreeing item is reported by two copies of the same exception, one for errors and one for warnings. A correction made to one copy can easily miss the others, and the check would then disagree with itself without any compile error. State each of these once. Roles, their order, error codes, message parameters and the choice between error and warning must all stay exactly as they are.

The calculation check has three pieces of knowledge written out more than once, and I want each to live in one place. They are the summation-item arcrole, the way calculation roles are gathered from a set of documents, and the shape of the report for an item whose calculated value disagrees with its reported one. None of the copies is wrong today. The weakness is that nothing ties them together, so a later correction to one can leave the others behind.

The arcrole is the most fragile of the three because it is a bare string. It is passed to getRelationLinkMap when the relation link map is built, to getRootCalculationLinks when roots is still null, and to getChildModels when the children come from the link itself. A typo in one of those literals still compiles, and the likely effect is a lookup that matches nothing, so part of the tree would go unchecked in silence.

A private constant beside NUMERIC_ITEM_FILTER covers this. The class already keeps its fixed values as private static finals, so it fits the style. One of the word or namespace interfaces the class implements may already hold the same URI, and that is worth checking, but I don't want to lean on a name I haven't confirmed. A private field works either way, since it would simply hide an inherited one of the same name.

The role gathering in getCalculationXLinkRoleList is one loop written three times: over all schemas, over the linkbases for type code 2, and over the linkbases for type code 0. Every pass calls getXLinkRoleList with (short) 2 and hands the answer to XBRLUtils.addAll. Only the source list and the cast differ, XMLSchema in the first loop and Linkbase in the other two.

Those casts add nothing to the result. The schema and the linkbase both go to the same getXLinkRoleList method, whose parameter type is XBRLDocument, so both are already that type as far as the call is concerned. A helper that takes the destination list and an XBRLDocumentList, and casts each entry to XBRLDocument, serves all three sources. The XMLSchema and Linkbase imports have no remaining use after that and should go.

Order matters here, because the method is public and the check walks the roles in list order. Take a taxonomy set with one schema, two linkbases under type code 2 and none under type code 0. The present loops append the schema's roles, then those of the first linkbase, then those of the second, and the last loop does nothing. Three helper calls in the same sequence append exactly the same things in the same sequence.

It is tempting to collect into a set while I am there, so that a role used by two documents is handled once. I leave that alone. It could change the number of roles the list holds, and with it how the check proceeds, which is a behavioural decision and not a tidy-up. The helper should append precisely what each loop appends now.

The reporting code is the bulkiest repetition. The loop over the returned items works out the namespace, name, system id and the two value strings, and then builds an XBRLProcessorException in one of two branches. The branches agree on param, objs, the null, sm and both -1 arguments. They differ only in the code constant and in whether errHandler.error or errHandler.warning receives the exception.

I would move the whole loop body into a private method that reports one item, build the exception once with the code chosen by isWarnMode, and then choose the handler method. Merging the branches in place would also remove the repetition, but the report would stay nested in the middle of the method that runs the calculation. Pulling it out leaves that loop as a single call and gives the report a name.

I keep the choice of code inline in the constructor call, so I don't have to name the type of those constants in a local variable. The two constants sit in the same argument position of the same constructor call today, so a conditional between them should resolve to the same constructor. That is something the compiler settles at once.

Exceptions need some care. The loop body runs just ahead of a catch for XBRLDataException, which turns a data model failure into its own report. If any of the accessors used to describe the item can throw that type, the failure must still arrive there. So the new method declares XBRLDataException next to XBRLProcessorException, and the call stays in the loop where the body was. Anything that goes wrong while describing an item travels to the same place as before.

A concrete case: an item in role R with a calculated 100 and a reported 90. Under the present lines with isWarnMode false, errHandler.error gets an exception with ERROR_CALCULATED_ITEM_NOT_EQUAL_TO_SPECIFIED_ITEM and the parameters R, namespace, name, 100, 90. With isWarnMode true, errHandler.warning gets the WARNING_ counterpart with the same five parameters. The new method gives the same two outcomes from a single construction. Both modes are live, since InstanceMaker and InstanceMakerSax pass m_repCalErrorAsWarning into checkCalLink.

I considered going further and bundling the long argument lists of the checkCalLink_sub overloads into a state object. That would touch nearly every signature in the check, and the overload taking a NumericItem is package-private, so a class in the same package may call it. The repeated facts can be removed without disturbing any of those signatures, so I stop there. The type code 2 also stays a literal, since the remaining occurrences are few and sit in plain calls.

A test should pin the outcome from outside. One instance with a single wrong sum, checked once in each mode, should show one call on the expected handler method with the right code, the five parameters in order, and the item and role as the attached objects. A second case should fix the role order for a taxonomy with roles in both a schema and linkbases. It is also worth running an instance with one role and another with several, because the arcrole reaches the link lookups by different calls in those two situations.

@@ -39,9 +39,7 @@
 import com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException;
 import com.belnonex.xml.xbrl.xwand.taxonomy.CalculationLink;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
-import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
-import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
 import java.math.BigDecimal;
@@ -170,6 +168,12 @@
    */
   private static final InstanceElementFilter NUMERIC_ITEM_FILTER =
                                                        new ElementTypeFilter((short) 2);
+
+  /**
+   * arcrole of the links that the calculation check follows, for roots and children alike.
+   */
+  private static final String SUMMATION_ITEM_ARCROLE =
+                                       "http://www.xbrl.org/2003/arcrole/summation-item";
 
 
   /**
@@ -276,7 +280,7 @@
       rlm = ts.getRelationLinkMap(
         (short) 2,
         null,
-        "http://www.xbrl.org/2003/arcrole/summation-item"
+        SUMMATION_ITEM_ARCROLE
       );
     }
 
@@ -300,22 +304,22 @@
   public static List getCalculationXLinkRoleList(final Instance instance) {
     final List result = new ArrayList();
     final TaxonomySet ts = instance.getTaxonomySet();
-    final XBRLDocumentList xs = ts.getAllSchemas();
-    for (int i = 0, max = xs.size(); i < max; i++) {
-      XBRLUtils.addAll(result, getXLinkRoleList((XMLSchema) xs.get(i), (short) 2));
-    }
-
-    XBRLDocumentList ls = ts.getAllLinkbases((short) 2);
-    for (int i = 0, max = ls.size(); i < max; i++) {
-      XBRLUtils.addAll(result, getXLinkRoleList((Linkbase) ls.get(i), (short) 2));
-    }
-
-    ls = ts.getAllLinkbases((short) 0);
-    for (int i = 0, max = ls.size(); i < max; i++) {
-      XBRLUtils.addAll(result, getXLinkRoleList((Linkbase) ls.get(i), (short) 2));
-    }
+
+    addCalculationRoles(result, ts.getAllSchemas());
+    addCalculationRoles(result, ts.getAllLinkbases((short) 2));
+    addCalculationRoles(result, ts.getAllLinkbases((short) 0));
 
     return result;
+  }
+
+  /**
+   * Appends the calculation-type roles of each document to dest, in document order. Roles that
+   * dest already holds from another document are not filtered out here.
+   */
+  private static final void addCalculationRoles(List dest, XBRLDocumentList docs) {
+    for (int i = 0, max = docs.size(); i < max; i++) {
+      XBRLUtils.addAll(dest, getXLinkRoleList((XBRLDocument) docs.get(i), (short) 2));
+    }
   }
 
   private static final void checkCalLink_sub(Instance instance, String role,
@@ -333,7 +337,7 @@
       roots = rlm.getRootRelationLinks(role);
     }
     if (roots == null) {
-      roots = ts.getRootCalculationLinks(role, "http://www.xbrl.org/2003/arcrole/summation-item");
+      roots = ts.getRootCalculationLinks(role, SUMMATION_ITEM_ARCROLE);
     }
 
     // One visited set per role is shared by the walks from all roots, so a link reachable from two
@@ -377,7 +381,7 @@
     }
     else {
       lms = rl.getChildModels(RelationLink.FILTER_DO_NOTHING, role,
-                              "http://www.xbrl.org/2003/arcrole/summation-item");
+                              SUMMATION_ITEM_ARCROLE);
     }
 
     for (int i = 0, imax = lms.size(); i < imax; i++) {
@@ -411,42 +415,7 @@
 
         // report each item returned by the calculation.
         for (int i = 0, imax = result.size(); i < imax; i++) {
-          final NumericItem sum = (NumericItem) result.get(i);
-          final ElementDecl sumED = sum.getElementDecl();
-          final String sumNs = sumED.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
-          final String sumName = sumED.getName();
-          final String sm = sum.getOwnerInstance().getSystemId();
-          // For a calculated 100 and a reported 90, the parameters hold 100 and then 90 after the
-          // role, namespace and name; a fraction item's reported value appears as
-          // numerator/denominator.
-          final String calValS = toString(sum.getCalculatedValue());
-          final String sumValS = toString(sum);
-
-          final String[] param = new String[] {role, sumNs, sumName, calValS, sumValS};
-          final Object[] objs = new Object[] {sum, role};
-          // isWarnMode only chooses the error code and the handler method; the parameters and
-          // objects are the same in both branches.
-          if (!isWarnMode) {
-            errHandler.error(
-              new XBRLProcessorException (
-                                XBRLProcessorException.ERROR_CALCULATED_ITEM_NOT_EQUAL_TO_SPECIFIED_ITEM,
-                                param,
-                                objs,
-                                null,
-                                sm,
-                                -1,
-                                -1));
-          } else {
-            errHandler.warning(
-              new XBRLProcessorException (
-                                XBRLProcessorException.WARNING_CALCULATED_ITEM_NOT_EQUAL_TO_SPECIFIED_ITEM,
-                                param,
-                                objs,
-                                null,
-                                sm,
-                                -1,
-                                -1));
-          }
+          reportInconsistency((NumericItem) result.get(i), role, errHandler, isWarnMode);
         }
       }
       catch (XBRLDataException e) {
@@ -485,6 +454,45 @@
   }
 
   /**
+   * Reports one item whose calculated value disagrees with its reported value, as a warning in
+   * warn mode and as an error otherwise. A data model failure while describing the item is left
+   * to the caller.
+   */
+  private static final void reportInconsistency(NumericItem sum, String role,
+                                                XBRLErrorHandler errHandler, boolean isWarnMode)
+    throws XBRLProcessorException, XBRLDataException {
+
+    final ElementDecl sumED = sum.getElementDecl();
+    final String sumNs = sumED.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
+    final String sumName = sumED.getName();
+    final String sm = sum.getOwnerInstance().getSystemId();
+    // For a calculated 100 and a reported 90, the parameters hold 100 and then 90 after the role,
+    // namespace and name; a fraction item's reported value appears as numerator/denominator.
+    final String calValS = toString(sum.getCalculatedValue());
+    final String sumValS = toString(sum);
+
+    // isWarnMode only chooses the error code and the handler method; everything else in the
+    // report is the same in both modes.
+    final XBRLProcessorException report =
+      new XBRLProcessorException (
+                        isWarnMode
+                          ? XBRLProcessorException.WARNING_CALCULATED_ITEM_NOT_EQUAL_TO_SPECIFIED_ITEM
+                          : XBRLProcessorException.ERROR_CALCULATED_ITEM_NOT_EQUAL_TO_SPECIFIED_ITEM,
+                        new String[] {role, sumNs, sumName, calValS, sumValS},
+                        new Object[] {sum, role},
+                        null,
+                        sm,
+                        -1,
+                        -1);
+    if (isWarnMode) {
+      errHandler.warning(report);
+    }
+    else {
+      errHandler.error(report);
+    }
+  }
+
+  /**
    * A finite value takes precedence over the flags, which are tested in the order INF, -INF, NaN;
    * if none is set the result is an empty string.
    */
